Selecting an account on the contact screen reads the whole account list and searches it on the main thread before the keypad opens. Until that finishes, the screen cannot draw or respond to touches, and the wait grows with the number of accounts. The screen should stay responsive during this work. The country must still be set before the keypad opens, and the keypad must still open when no account matches. Another selection made while one is being processed should be ignored, and the keypad should not open if the screen has been closed meanwhile.

Everything in `onAccountSelected` happens synchronously today. It logs the account, calls `getAccountList()`, walks the result until `info.phone == account.phone`, sets the country from `info.telCode`, and only then calls `KeypadActivity.start`. The callback comes from a fragment's selection event, so it almost certainly runs on the main thread. This code runs on every selection, at the moment when the user is waiting for a response.

The comparison loop itself is cheap, because it is one string equality per account. The more expensive part is probably `getAccountList()`. It is reached through something called `cacheDaoManager`, so I expect it to query local storage or at least build a list of objects. Both parts grow with the number of accounts, and neither needs the main thread. What does need it is the launch, and I also want to keep the country change there, because other UI code probably reads that selection.

The obvious alternative is to keep a map from phone to `telCode` in the activity. I rejected it because each selection opens the keypad and leaves this screen, so a map would have to survive that round trip to save anything. It could then be out of date when the user returns. An account deleted in between would still set the country, whereas today it leaves the country alone. Invalidating the map correctly would need a change signal from the account store, which this class does not have. Reading fresh data on every selection keeps the results right.

So I move the read and the search into `openKeypad`, which runs them on a worker thread and comes back through `runOnUiThread`. The country change and the launch stay together in that one callback, in the same order as now, so the keypad never starts with the previous country still selected. `firstOrNull` keeps the rule that the first exact phone match wins, and a null result means that the country is left untouched.

For example, suppose the list holds phone 5550100 with telCode 1, followed by phone 5550199 with telCode 44. Selecting 5550199 makes the present loop compare two entries on the main thread, select 44 and open the keypad. With `openKeypad` the same two comparisons happen on the worker, and then the main thread selects 44 and opens the keypad for 5550199. Selecting 5550123 matches nothing, so in both versions the country is unchanged and the keypad still opens. Only the thread that does the reading differs.

Leaving the main thread free creates a case that could hardly arise before: the user can tap again during the lookup. Without a guard, two quick taps would start two lookups and open two keypads. I add a `lookupPending` flag, set before the worker starts and cleared first thing in the callback. Only the main thread touches it, so it needs no synchronization. I let the first selection win because that is the one the user is already waiting for.

The other new case is that the activity goes away during the lookup. If the user presses back, opening a keypad afterwards would be surprising, so the callback checks `isFinishing` and `isDestroyed` and then skips both the country change and the launch. A rotation in that short window also drops the selection, and the user has to tap again. I accept that, because launching from a destroyed activity is worse. The `hasNoCall()` check means a fragment instance that outlives the activity would keep the old listener, and its selections would then be dropped. `TabsFragment` is probably not retained that way, but this should be confirmed.

I use a plain `thread` from the Kotlin standard library instead of an executor. The flag allows at most one lookup per activity at a time, so a pool would gain nothing, and an executor owned by the activity would need a shutdown that could reject a late selection. An exception from `getAccountList()` also still reaches the uncaught exception handler, as it would on the main thread, instead of being stored in a future that nobody inspects.

Two details follow from the thread change. I copy `account.phone` into a local before the worker starts, so the search and the launch use the same number even if the fragment modifies the account object meanwhile. I also need to check that `getAccountList()` may be called off the main thread. A DAO layer normally allows it, but that is an assumption about code outside this class.

A test should hold the account read open and check that `onAccountSelected` returns without waiting for it. After releasing the read, it should see the country set before exactly one keypad launch. Further cases are a phone with no match, two entries sharing a phone where the first must win, a second selection during the read, and finishing the activity before the read completes. `ContactActivity.start` keeps its signature, so `KeypadActivity`, which calls it with a title, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a TabsFragment under a title taken from the launch extras, and opens the keypad for
  * whichever account the fragment reports as selected. start() puts the title into the bundle, and
  * initViews() reads it back. initViews() then reuses the fragment registered under contactTag or
- * adds a new one, attaches a selection listener, and commits. On selection, the listener looks up
- * the account's stored telCode to set the country before launching KeypadActivity.
+ * adds a new one, attaches a selection listener, and commits. On selection, openKeypad() looks up
+ * the account's stored telCode on a worker thread, then returns to the main thread to set the
+ * country before launching KeypadActivity.
  */
 package com.allanex.ui.activity
 
@@ -23,6 +24,7 @@
 import com.allanex.utils.ResourceUtils
 import com.allanex.widget.AccountSelectListener
 import app.binding.FrameContentBinding
+import kotlin.concurrent.thread
 
 class ContactActivity : BaseViewBindingActivity<FrameContentBinding>() {
 
@@ -42,6 +44,13 @@
      * instead of stacking a second instance.
      */
     private val contactTag = "-CONTACT_TAG-"
+
+    /**
+     * True from the moment an account is selected until its lookup is back on the main thread.
+     * Selections made in between are ignored, so one lookup never leads to two keypads. Only
+     * touched on the main thread.
+     */
+    private var lookupPending = false
 
     override fun createBinding(inflater: LayoutInflater): FrameContentBinding {
         return FrameContentBinding.inflate(inflater)
@@ -74,17 +83,7 @@
             fragment.setCall(object : AccountSelectListener {
                 override fun onAccountSelected(account: AccountInfo) {
                     LogUtils.i("account $account")
-                    // Linear scan of the cached accounts, where the first exact phone-string match
-                    // wins. If nothing matches, the country selection stays unchanged and the
-                    // keypad still opens.
-                    for (info in PingMeApplication.instance.cacheDaoManager.getAccountList()) {
-                        if (info.phone == account.phone) {
-                            CountryUtils.selectCountryByTelCode(info.telCode)
-                            break
-                        }
-                    }
-
-                    KeypadActivity.start(this@ContactActivity, ResourceUtils.getStringById(R.string.B0), account.phone)
+                    openKeypad(account)
                 }
             })
         }
@@ -93,4 +92,36 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the country from the stored telCode of [account] and opens the keypad for it. The
+     * account list is read and searched on a worker thread, so the screen stays responsive. Call
+     * this on the main thread.
+     */
+    private fun openKeypad(account: AccountInfo) {
+        if (lookupPending) {
+            return
+        }
+        lookupPending = true
+        // Read once here, so the search and the launch use the same number even if the account
+        // object changes in between.
+        val phone = account.phone
+        thread(name = "account-lookup") {
+            // Linear scan of the cached accounts, where the first exact phone-string match wins.
+            val stored = PingMeApplication.instance.cacheDaoManager.getAccountList()
+                .firstOrNull { it.phone == phone }
+            runOnUiThread {
+                lookupPending = false
+                // The screen may have been closed during the lookup; the selection is then dropped.
+                if (!isFinishing && !isDestroyed) {
+                    // If nothing matches, the country selection stays unchanged and the keypad
+                    // still opens.
+                    if (stored != null) {
+                        CountryUtils.selectCountryByTelCode(stored.telCode)
+                    }
+                    KeypadActivity.start(this, ResourceUtils.getStringById(R.string.B0), phone)
+                }
+            }
+        }
+    }
+
 }
